Tapping a category cell in the grid always opens the filtered list screen, and it does so by casting the adapter's context to the app's base activity. A screen that shows this grid cannot react to the tap itself, for example to record which category was chosen or to go somewhere else. It also cannot host the grid in a context that is not such an activity. Callers should be able to hear about a tap on a category and say whether they have handled it. When they have not, or when nobody is listening, the tap should open the list exactly as it does today.

Today every cell's click handling is fixed. When the holder is bound, it sets a fresh `SafeClickListener` on `layout`. On a tap, that listener reads the `CategoryBean` back from the view's tag and fills a `HomeCategoryBean` with the category's id and name. It puts that bean under "KEY_CATEGORY" and the number 2 under "KEY_TYPE" in a `Bundle`, then calls `openActivityWithExtras(FilterListActivity.class, bundle)` on `ClassViewHolder.this.context` after casting it to `BaseActivity`. Nothing outside the adapter takes part in this. The adapter has no hook a caller could use to learn that a category was tapped, and there is no way to stop the navigation.

This has two consequences. A screen that embeds the grid cannot observe the choice, so it cannot track it, highlight it or route it elsewhere. The hard cast also ties the adapter to `BaseActivity`, and the header comment says so outright. The one known caller builds the adapter with its own `context` and then only calls `setCategories`. That use must keep working unchanged, so the default path has to stay byte for byte the same in what it puts into the bundle and which screen it opens.

I want an optional callback interface nested in the adapter, plus a setter. The callback receives the tapped view, the category the cell holds at tap time, and the cell's adapter position. It returns a boolean. True means the caller has dealt with the tap and the adapter does nothing more. False means the adapter carries on and opens `FilterListActivity` as before. When no listener is set, the tap behaves exactly as it does now.

I prefer the boolean over a listener that always replaces the default. A screen that only wants to note which category was picked can return false and keep the stock navigation without copying the bundle-building code. A screen that wants different behaviour returns true. A plain void callback would force me to choose between "observe only" and "replace", and both needs are plausible for a grid like this one.

One alternative the code seems to invite is guarding the cast with an `instanceof BaseActivity` check and silently doing nothing otherwise. That would hide a misconfiguration and change today's failure into a no-op, which nobody asked for. I leave the cast as it is on the default path. A caller who hosts the grid elsewhere now has a real way out: set a listener that handles every tap, and the cast is never reached.

To keep the click handler readable, I move the bundle-building and navigation into a private method on `ClassViewHolder` that takes the `CategoryBean`. The body stays the same: the same keys, the same value 2, the same `HomeCategoryBean` fields, and the same call on the holder's own `context`, which is the field that `ClassViewHolder.this.context` named before. The existing comment about `putSerializable` and the id-and-name-only filling moves with that code. The click handler then reads the bean from the tag as before, offers it to the listener, and calls the new method unless the listener returned true.

The listener is read from the adapter at tap time, not captured when the holder is bound. `ClassViewHolder` is a non-static inner class, so it already holds a reference to the adapter and can reach the field directly. Because of this, setting or clearing the listener does not need `notifyDataSetChanged`. Cells already on screen pick up the change on their next tap. I also copy the field into a local before the null check, so a listener cleared in between cannot cause a null call. The comment on `ClassViewHolder` currently explains that it keeps an adapter reference and its own context "for the click handler". I update it to say that the adapter reference is how the holder reaches the click listener, and that the context is used for opening `FilterListActivity`.

For the position I use `ClassViewHolder.this.getAdapterPosition()` at tap time. I qualify it so the call cannot resolve against anything on the anonymous `SafeClickListener`. The position can be `RecyclerView.NO_POSITION` if the cell is tapped while its item is being removed. The interface's doc says so, and callers should rely on the category argument rather than indexing their own list. The category comes from the tag, which already follows rebinding, so it always matches what the cell displays.

Take a tap on a cell bound to a category with id 5 and name "Shoes", sitting at adapter position 3. Today, and under the new code with no listener set, this opens `FilterListActivity` with a bundle holding a `HomeCategoryBean` of id 5 and name "Shoes" under "KEY_CATEGORY", and 2 under "KEY_TYPE". With a listener set that returns false, the listener is called with the cell's view, that bean and 3, and then the same screen opens with the same bundle. With a listener that returns true, the listener is called the same way and no activity is started. In that case the context is never cast, so a context that is not a `BaseActivity` works.

Some edge cases carry over from the current code. `bind` does nothing for a null bean, so such a cell gets no new click listener, and the callback is never invoked with a null category from a fresh bind. Debouncing probably lives in `SafeClickListener`. Since the callback is only reached from `onSafeClick`, it gets the same protection against double taps that the navigation has today.

The header comment at the top of the file states unconditionally that the context must be a `BaseActivity`. That is no longer strictly true, so I reword it: a listener may handle taps itself, and the `BaseActivity` requirement applies whenever the default screen is opened. I also add a short comment on the new field saying that null means every tap opens `FilterListActivity`. No caller is affected by default. The constructor, `setCategories`, the item count and the layout all stay as they are, and the existing caller never sets a listener.

A test should cover four cases. With no listener, clicking a bound cell starts `FilterListActivity` carrying the expected "KEY_CATEGORY" id and name and "KEY_TYPE" 2. With a listener returning false, the listener sees the right bean and position and the activity still starts. With a listener returning true, no activity starts. When the adapter is built with a plain non-activity context and given a listener that always returns true, a click raises no exception. A fifth case should clear the listener with null after it was set and check that taps fall back to the default navigation without rebinding.

@@ -2,8 +2,10 @@
  * Fills a grid of categories, one list_item_head_incoud_classv2 cell per CategoryBean, with an
  * image, a name and a description. A tap on a cell builds a HomeCategoryBean from the category's
  * id and name and opens FilterListActivity with it under KEY_CATEGORY, along with KEY_TYPE 2.
- * Opening the screen goes through BaseActivity, so the context given to the constructor must be a
- * BaseActivity.
+ * A caller may set an OnCategoryClickListener to see each tap first; when it reports the tap as
+ * handled, FilterListActivity is not opened. Whenever the screen is opened it goes through
+ * BaseActivity, so the context given to the constructor must be a BaseActivity unless the listener
+ * handles every tap.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -43,6 +45,11 @@
      */
     private List<CategoryBean> categories = new ArrayList<>();
 
+    /**
+     * Optional; when null every tap opens FilterListActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public ClassGridLayoutAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +60,29 @@
     public void setCategories(List<CategoryBean> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a cell, or clears it when null. Cells already on screen
+     * read the listener at tap time, so no redraw is needed.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a category cell before the adapter's own handling.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param category the category the cell holds at tap time
+         * @param position the cell's adapter position, or RecyclerView.NO_POSITION if the cell is
+         *                 no longer part of the data
+         * @return true if the tap is handled, so FilterListActivity is not opened; false to open it
+         * as usual
+         */
+        boolean onCategoryClick(View view, CategoryBean category, int position);
     }
 
     @NonNull
@@ -83,8 +113,8 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to its adapter; it also keeps its own context
-     * for the click handler.
+     * Not static, so each holder keeps a reference to its adapter and reads the adapter's click
+     * listener through it; it also keeps its own context for opening FilterListActivity.
      */
     public class ClassViewHolder extends BaseViewHolder {
 
@@ -102,6 +132,21 @@
         public ClassViewHolder(View view, Context context) {
             super(view);
             this.context = context;
+        }
+
+        /**
+         * Opens FilterListActivity for the category, filled with its id and name only.
+         */
+        private void openFilterList(CategoryBean categoryBean) {
+            HomeCategoryBean homeCategoryBean = new HomeCategoryBean();
+            homeCategoryBean.setCategoryId(categoryBean.categoryId);
+            homeCategoryBean.setName(categoryBean.name);
+            // putSerializable requires HomeCategoryBean to be Serializable; only its
+            // id and name are filled in.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("KEY_CATEGORY", homeCategoryBean);
+            bundle.putInt("KEY_TYPE", 2);
+            ((BaseActivity) context).openActivityWithExtras(FilterListActivity.class,bundle);
         }
 
         public void bind(CategoryBean bean) {
@@ -127,15 +172,14 @@
                     @Override
                     protected void onSafeClick(View view) {
                         CategoryBean categoryBean = (CategoryBean) view.getTag();
-                        HomeCategoryBean homeCategoryBean = new HomeCategoryBean();
-                        homeCategoryBean.setCategoryId(categoryBean.categoryId);
-                        homeCategoryBean.setName(categoryBean.name);
-                        // putSerializable requires HomeCategoryBean to be Serializable; only its
-                        // id and name are filled in.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("KEY_CATEGORY", homeCategoryBean);
-                        bundle.putInt("KEY_TYPE", 2);
-                        ((BaseActivity) ClassViewHolder.this.context).openActivityWithExtras(FilterListActivity.class,bundle);
+                        // The adapter's listener, if any, sees the tap first and may keep the
+                        // default screen from opening.
+                        OnCategoryClickListener listener = onCategoryClickListener;
+                        if (listener != null
+                                && listener.onCategoryClick(view, categoryBean, ClassViewHolder.this.getAdapterPosition())) {
+                            return;
+                        }
+                        openFilterList(categoryBean);
                     }
                 });
             }
